The "useSystemColor" preference has no effect on color lookups. getColor asks for a system-color version of a name when the preference is on, but that step never supplies one, so every name still comes from the theme. Users who turn the preference on, for example to follow a high-contrast desktop scheme, see no difference. With the preference on, getColor should give the platform's system colors for the basic surfaces: text and widget backgrounds, foregrounds, separators and selection. Every other name, and every lookup with the preference off, should behave exactly as today.

Today getColor reads the "useSystemColor" boolean from the plugin's preference store. When it is true, it calls getMapSystemColor and returns early if that gives a non-null color. But getMapSystemColor only declares a null Color and returns it. The branch therefore always falls through to the theme registry, and the preference is dead. The hook, its comment and the early-return logic are all in place. The only thing missing is a mapping from this class's short names to SWT system color ids.

I want a fixed table from short name to SWT.COLOR_* id, built once in a static initializer, and a getMapSystemColor that consults it. I only map names whose meaning clearly matches a system color. TEXT_BACKGROUND and QUICKFIND_TEXT_BACKGROUND go to COLOR_LIST_BACKGROUND, and QUICKFIND_TEXT_FOREGROUND goes to COLOR_LIST_FOREGROUND. WIDGET_FOREGROUND and SELECTED_NOT_FOCUS_FOREGROUND go to COLOR_WIDGET_FOREGROUND, and COLOR_BKGRD goes to COLOR_WIDGET_BACKGROUND. SEPARATOR_BACKGROUND and DARK_SEPARATOR_BACKGROUND go to the normal and dark widget shadows. The focused selection pair goes to COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT, and the unfocused selection background goes to the light widget shadow. Gradients, tab, ribbon and alert colors are decorative and have no sensible system equivalent. Mapping them would invent a look, so they stay unmapped and keep coming from the theme.

I prefer a table over a long if/else or switch chain inside getMapSystemColor. The table keeps the mapping readable next to the constants it names, and the method stays a short lookup that matches the existing "Color color = null; ... return color;" shape. I key the table by the short names, not the prefixed theme keys. That way changeTheme does not affect it: a custom namespace changes where theme colors come from, but "use system colors" should still mean the platform's colors.

getSystemColor needs a Display. I use Display.getCurrent() rather than Display.getDefault(). getDefault can create a display as a side effect, and getCurrent returns null off the UI thread. When there is no current display, or the name has no entry, the method returns null and getColor continues to the theme exactly as before. That keeps the existing contract: a null from the system step means "go on to the theme". System colors belong to the Display and must not be disposed, which matches what callers already assume for registry colors. The getColor comment should say so, since the early return now actually happens.

Examples, with the preference on and a call on the UI thread. getColor(TEXT_BACKGROUND) currently returns whatever the registry holds for com.ibm.collaboration.realtime.theme.TEXT_BACKGROUND. After the change it returns the display's COLOR_LIST_BACKGROUND and does not fetch the theme at all. getColor("GRABBYBAR_BACKGROUND") has no table entry, so it resolves to com.ibm.collaboration.realtime.theme.GRABBYBAR_BACKGROUND under both old and new lines. With the preference off, neither call touches the table, so results are identical to today.

The class comment says each method fetches the current theme and that THEME_NAMESPACE is the only state kept. Both become slightly inaccurate: getColor can now answer without the theme, and there is a fixed table. So I reword that comment. The getColor javadoc should also say which source wins. The new code needs imports for SWT, Display, HashMap and Map. I use a raw Map with Integer values, since nothing else in this class uses generics.

I deliberately leave HEADING_FOREGROUND out of the table. The existing test stores a color under a custom namespace and reads it back through getColor(HEADING_FOREGROUND). If that name were mapped, the test's result would depend on the preference's stored value. getCachedColor, cacheColor and isOneUITheme are untouched.

A test should pin down a few cases. With the preference set to true on the UI thread, getColor(ColorCache.TEXT_BACKGROUND) should equal Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND). An unmapped name cached under a test namespace should still come back from the theme with the preference on. With the preference false, a mapped name cached under a test namespace should return the cached RGB, not the system color. The test must restore the preference afterwards, just as it restores THEME_NAMESPACE.

@@ -9,16 +9,22 @@
  */
 package com.ibm.collaboration.realtime.ui.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.collaboration.realtime.ui.UiPlugin;
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.themes.ITheme;
 
 /**
- * Has only static members. Each method fetches the workbench's current theme when it is called, so
- * results follow theme switches. THEME_NAMESPACE is the only state kept here.
+ * Has only static members. Each theme lookup fetches the workbench's current theme when it is
+ * called, so results follow theme switches. THEME_NAMESPACE is the only mutable state kept here;
+ * the table of system-color mappings is fixed.
  */
 public class ColorCache
 {
@@ -324,13 +330,39 @@
 	public static final String PARTICIPANTLIST_BOTTOM_BORDER_COLOR = "PARTICIPANTLIST_BOTTOM_BORDER_COLOR";
 	
 	/**
+	 * Short color names that have a matching SWT system color, mapped to the SWT.COLOR_* id. Only
+	 * plain surfaces, text and selection are listed; decorative colors always come from the theme.
+	 * Keys are short names, so changeTheme does not affect this table.
+	 */
+	private static final Map SYSTEM_COLOR_MAP = new HashMap();
+
+	static
+	{
+		SYSTEM_COLOR_MAP.put(TEXT_BACKGROUND, new Integer(SWT.COLOR_LIST_BACKGROUND));
+		SYSTEM_COLOR_MAP.put(WIDGET_FOREGROUND, new Integer(SWT.COLOR_WIDGET_FOREGROUND));
+		SYSTEM_COLOR_MAP.put(COLOR_BKGRD, new Integer(SWT.COLOR_WIDGET_BACKGROUND));
+		SYSTEM_COLOR_MAP.put(SEPARATOR_BACKGROUND, new Integer(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		SYSTEM_COLOR_MAP.put(DARK_SEPARATOR_BACKGROUND, new Integer(SWT.COLOR_WIDGET_DARK_SHADOW));
+		SYSTEM_COLOR_MAP.put(SELECTED_AND_FOCUS_BACKGROUND, new Integer(SWT.COLOR_LIST_SELECTION));
+		SYSTEM_COLOR_MAP.put(SELECTED_AND_FOCUS_FOREGROUND, new Integer(SWT.COLOR_LIST_SELECTION_TEXT));
+		SYSTEM_COLOR_MAP.put(SELECTED_NOT_FOCUS_BACKGROUND, new Integer(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		SYSTEM_COLOR_MAP.put(SELECTED_NOT_FOCUS_FOREGROUND, new Integer(SWT.COLOR_WIDGET_FOREGROUND));
+		SYSTEM_COLOR_MAP.put(QUICKFIND_TEXT_BACKGROUND, new Integer(SWT.COLOR_LIST_BACKGROUND));
+		SYSTEM_COLOR_MAP.put(QUICKFIND_TEXT_FOREGROUND, new Integer(SWT.COLOR_LIST_FOREGROUND));
+	}
+
+	/**
 	 * Supplies the system-color version of a name when the useSystemColor preference is on. A null
-	 * result tells getColor to go on to the theme lookup.
+	 * result tells getColor to go on to the theme lookup. That happens for names without an entry
+	 * in SYSTEM_COLOR_MAP and when the calling thread has no current Display.
 	 */
 	private static Color getMapSystemColor(String colorName)
 	{
 		Color color = null;
-		
+		Integer systemColorId = (Integer) SYSTEM_COLOR_MAP.get(colorName);
+		Display display = Display.getCurrent();
+		if (systemColorId != null && display != null)
+			color = display.getSystemColor(systemColorId.intValue());
 		return color;
 	}
 
@@ -349,7 +381,8 @@
         {
         	color = getMapSystemColor(colorName);
         	// Only a non-null system color ends the lookup early. A null falls through, so the
-        	// theme can still supply the color.
+        	// theme can still supply the color. System colors belong to the Display and, like
+        	// registry colors, must not be disposed by callers.
         	if (color != null)
         		return color;
         }
